An admin who sets up a role usually grants or withdraws a handful of permissions together, but the role operations only link or unlink one permission per call. Every caller that handles a selection has to write its own loop, decide what to do with repeated ids, and keep track of which response belongs to which permission.

Please offer linking and unlinking of several permissions for one role. The caller should learn the outcome for each permission separately, and one refused permission must not hold back the rest. The existing single-permission operations and their implementations must keep working untouched.

The interface offers addPermission(Long id, Long permissionId) and deletePermission(Long id, Long permissionId), and each deals with exactly one link and returns one ResponseData<Boolean>. That suits a single checkbox. It does not suit a selection: the caller has to loop, and a bare Boolean response does not say which permission it was for, so the caller also has to do the pairing. The tenant endpoint and the security controller both call addPermission with a single id today, so any bulk use would have to repeat that bookkeeping in each of them.

The result type is the first decision. One ResponseData<Boolean> for the whole selection would be closest to the neighbouring operations, but it would force a mixed outcome into a single flag and lose the error of the individual permission. It would also require this interface to create or unpack a ResponseData, which it does nowhere around these operations; it only passes the type along. A Map<Long, ResponseData<Boolean>> keyed by permission id keeps every response exactly as the service gave it. The header comment names getMappedRoles as the only operation without a wrapper, so it has to mention the new result shape as well.

The second decision is where the loop lives. A new abstract method would break AdminSecurityManagerServiceImpl, which implements this interface, until it gained a body too. A default method would compile, but it would run on the implementation object and call addPermission on this. The implementation is probably a Spring bean reached through a proxy, with transactions applied at that proxy, and calls on this would slip past it. In the worst case a link would be changed in memory and never written. I choose static methods that take the service as their first argument. Each call then goes through the same reference a caller uses today and gets whatever treatment a single call gets. The call site is slightly less elegant, which I accept for that certainty.

Take role 7 and the selection 12, 15, 12. With the present operations, a plain loop calls addPermission(7, 12), addPermission(7, 15) and addPermission(7, 12) again, and gets three loose responses. What the repeated link answers is up to the implementation. With addPermissions, the ids first go through a LinkedHashSet, so there are two calls, for 12 and then 15, and the map has two entries in that order. If the response for 12 carries an error, 15 is still attempted and both responses come back under their ids.

Removal gets the same treatment, because withdrawing a selection has the same problem. deletePermissions(service, 7, [12, 15]) calls the two-argument deletePermission for each id, so it only unlinks from role 7. The Long arguments select that overload, so the permissions themselves are not deleted.

Some edges deserve a sentence in the Javadoc. An empty collection makes no calls and returns an empty map. An error response does not end the loop, because the loop never inspects it. An exception does propagate, and the loop does not undo links handled before it; a caller that needs all or nothing has to supply its own surrounding transaction. I do not catch exceptions, since turning them into responses would change how failures surface compared with the single operations. The ids are copied before the first call, so later changes to the caller's collection do not affect the run.

A test can use a mocked service. It should pin that 12, 15, 12 leads to exactly two addPermission calls in order, that the map returns the very response objects under 12 and 15, that an error for the first id does not prevent the second call, and that an empty selection touches the service not at all. The same cases apply to removal, plus a check that only the role-bound deletePermission is called. Existing callers need no change, because the existing method signatures stay as they are and static interface methods place no demand on implementers.

@@ -1,8 +1,9 @@
 /*
  * Declares the admin-facing operations for roles, role-to-permission links, permission definitions
  * and the admin users mapped to a role. Most operations return a ResponseData or ResponseListData
- * wrapper that carries either the result or an error. getMappedRoles is the exception and returns
- * plain domain roles.
+ * wrapper that carries either the result or an error. getMappedRoles is an exception and returns
+ * plain domain roles. The static addPermissions and deletePermissions work on several permissions
+ * of one role and return one ResponseData per permission id.
  */
 package io.lanrara.tenant.security.service;
 
@@ -21,6 +22,9 @@
 import io.lanrara.tenant.security.domain.Role;
 import io.lanrara.tenant.security.type.PermissionType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
     ResponseListData<PermissionDTO, PermissionSearchForm> getPermissions(PermissionSearchForm searchForm);
     /**
      * Links the permission with permissionId to the role with the given id; the overload below
-     * removes that link.
+     * removes that link. addPermissions and deletePermissions do the same for several permissions.
      */
     ResponseData<Boolean> addPermission(Long id, Long permissionId);
     ResponseData<Boolean> deletePermission(Long id, Long permissionId);
@@ -61,4 +65,31 @@
      * Pages the admin users linked to one role; the form must carry that role's id.
      */
     ResponseListData<RoleAdminUserDTO, RoleAdminUserSearchForm> getRoleMappedAdminUsers(RoleAdminUserSearchForm searchForm);
+
+    /**
+     * Links several permissions to the role with the given id. Each distinct permission id gets one
+     * addPermission call on the given service, in the order of the collection, and the returned map
+     * holds the responses by permission id in that same order. An error response does not stop the
+     * remaining ids; an exception does, and links made before it are not undone here.
+     * Static, so that every call goes through the service reference the caller holds.
+     */
+    static Map<Long, ResponseData<Boolean>> addPermissions(AdminSecurityManagerService service, Long id, Collection<Long> permissionIds) {
+        Map<Long, ResponseData<Boolean>> responses = new LinkedHashMap<>();
+        for (Long permissionId : new LinkedHashSet<>(permissionIds)) {
+            responses.put(permissionId, service.addPermission(id, permissionId));
+        }
+        return responses;
+    }
+
+    /**
+     * Unlinks several permissions from the role with the given id, under the same rules as
+     * addPermissions. The permissions themselves are kept.
+     */
+    static Map<Long, ResponseData<Boolean>> deletePermissions(AdminSecurityManagerService service, Long id, Collection<Long> permissionIds) {
+        Map<Long, ResponseData<Boolean>> responses = new LinkedHashMap<>();
+        for (Long permissionId : new LinkedHashSet<>(permissionIds)) {
+            responses.put(permissionId, service.deletePermission(id, permissionId));
+        }
+        return responses;
+    }
 }
